The row under a moment hides the like count when nobody has liked it, but always shows the comment count, even at zero. Screens should be able to choose to hide a zero comment count too, so quiet moments look less cluttered. Screens that don't ask keep today's display.

When a moment is rendered, the comment count text is built from getCommentCount and set on commentCountView whatever the number is. The comment there says so outright: only the like count is hidden at zero. A moment with no likes and no comments therefore shows a lone zero with the comments word, and a screen has no way to ask this view for anything else.

I make this a choice on the view, off by default, because hiding the zero everywhere would change every screen that uses the row. PostMomentsAdapter binds it for list items, while PostDetailPhotoVideoActivity binds it on a detail page, and the two may well want different answers. A setter also leaves the bind methods and their signatures alone. If a moment is already bound when the setter is called, I render it again; otherwise the order of configuring and binding would matter and a late call would appear to do nothing. Before any moment is bound, it only stores the choice.

With the option on, a moment with 0 comments gets its text as before, but commentCountView becomes INVISIBLE; with 3 comments it is VISIBLE. With the option off, both 0 and 3 stay VISIBLE, as now. I pick INVISIBLE over GONE so the slot keeps its space and the row does not shift between moments. Visibility has to be set in both directions, since a list view reused for a commented moment would otherwise stay hidden after showing one without comments. This assumes the layout leaves the comment count visible to begin with, which is probably so but should be checked.

The comment claiming that only the like count is hidden stops being true, so it needs rewording. A test should pin down the default with zero comments, the option with zero and non-zero counts, rebinding the same view from 0 to 3 comments, and switching the option on and off after a moment is bound.

@@ -70,6 +70,20 @@
      * setData and bindWithListener keep the previous value, which is 0 on a new view.
      */
     private int position;
+
+    // 评论数为 0 时是否隐藏评论数
+    private boolean hideZeroCommentCount;
+
+    /**
+     * 设置评论数为 0 时是否隐藏评论数（默认不隐藏）
+     */
+    public void setHideZeroCommentCount(boolean hide) {
+        hideZeroCommentCount = hide;
+        // A moment that is already bound is rendered again, so the choice shows at once.
+        if (moment != null) {
+            renderMoment(moment);
+        }
+    }
 
     public void setCallBack(OnLikeActionListener callBack) {
         this.callback = callBack;
@@ -242,12 +256,15 @@
 
             // 点赞、评论的数量控件
             int likeCount = article.getLikeCount();
-            // The comment count text is set even when it is zero; only the like count is hidden
-            // below when its count is zero.
+            // The comment count text is set even when it is zero. A zero like count is always
+            // hidden below; a zero comment count is hidden only if hideZeroCommentCount is set.
             String commentCountText = StringUtils2.formatCount(article.getCommentCount()) +
                     " " + StringUtils2.getString(R.string.post_ctrl_prompt_text_for_comments);
             likeCountView.setText(buildLikeText(article));
             commentCountView.setText(commentCountText);
+            // Set both ways, because a reused view may still be hidden from an earlier moment.
+            boolean hideCommentCount = hideZeroCommentCount && article.getCommentCount() == 0;
+            commentCountView.setVisibility(hideCommentCount ? View.INVISIBLE : View.VISIBLE);
 
             // 如果赞数量大于0
             if (likeCount > 0) {
